The preload info provider ignores the projection a caller passes to query. Whatever columns are asked for, the caller always gets a cursor with a single "channel" column. A projection naming a column that does not exist is accepted silently. The returned cursor then does not match what the caller asked for.

The provider should honour the projection. A null projection should still return every column, as today. A projection should return exactly the named columns in the requested order, including repeats. Asking for an unknown column should fail with IllegalArgumentException, the same way an unknown URI does.

Today the CHANNEL case in query builds a MatrixCursor from a hard-coded column array holding "channel". It adds one row holding "AMOVIL" and returns it. The projection parameter is never read, and neither are selection, selectionArgs and sortOrder. For a single fixed row, ignoring selection and sort order is harmless. Ignoring the projection is different, because it breaks the shape of the result the caller asked for.

The contract of ContentProvider.query is that the projection names the columns the cursor carries, and null means all of them. A client that asks for { "value" } by mistake gets a cursor whose only column is "channel". Its getColumnIndexOrThrow("value") then fails far from the real cause. A client that asks for { "channel", "channel" }, or lists columns in a fixed order it later reads by index, also gets something other than it asked for. A SQLite-backed provider would reject an unknown column outright. This provider should behave no worse than that.

I want the rule to live in one place rather than inside the switch case. The comment on the Path enum already says each new constant needs its own case in query. If every case has to map the projection by hand, the next path will likely forget to. So I plan a private helper, createSingleRowCursor. It takes the projection plus the full set of column names and values the path offers. It returns a one-row MatrixCursor shaped by the projection. The CHANNEL case shrinks to a single call. I will extend the Path comment so it points future cases at the helper.

The helper works like this. If the projection is null, the result columns are the full column array. Otherwise they are the projection itself, in the caller's order. For each result column, a second helper, getColumnValue, scans the offered names with equals and returns the matching value. If no name matches, it throws IllegalArgumentException("Unknown column " + column). The row array is built first, then the MatrixCursor is created with capacity 1 and the row added. That way a rejected projection never produces a half-filled cursor.

A linear scan is fine here. There is one column now, and there will never be many in a fixed info row. A HashMap would be more machinery than the data warrants.

Rejecting an unknown column with IllegalArgumentException matches how getPath already treats an unknown URI. A caller that handles one failure handles the other the same way. I considered returning null for unknown columns instead of throwing. That would hide the mistake the change exists to expose, so throwing is the better fit.

I also want the column name and the value to be named constants, CHANNEL_COLUMN and CHANNEL_VALUE, next to AUTHORITY and CONTENT_TYPE_STRING. Today "channel" appears as a bare literal in query, spelled the same as the Path path segment by coincidence rather than by design. The value is likewise a literal buried in the row array. Both values stay exactly as they are. Only where they are declared moves.

Take a null projection as the first example. Today the cursor has columns ["channel"] and one row ["AMOVIL"]. With the helper, the result columns fall back to the full array ["channel"], and getColumnValue("channel") returns "AMOVIL". The cursor is identical, so existing callers that pass null, or { "channel" }, see no difference.

A projection of { "_id", "channel" } shows the change. Today it returns the single "channel" column, and a caller reading "_id" fails later. With the helper, getColumnValue("_id") finds no match and query throws IllegalArgumentException with the message "Unknown column _id". This is the one difference a caller can notice. It only affects callers that were already asking for columns that never existed.

There are a few edge cases. A projection of { "channel", "channel" } yields a two-column cursor with "AMOVIL" in both. MatrixCursor accepts duplicate names, and that is what the caller requested. An empty projection yields a zero-column cursor that still reports one row. addRow with an empty array matches a column count of zero, so no exception is thrown. A null entry inside the projection never equals any column name, so it is rejected as "Unknown column null" rather than causing a NullPointerException. That works because the comparison is columns[i].equals(column), with the known name on the left.

Nothing else in the class needs to change. getType, the UriMatcher setup and the three throwing mutators never touch the projection. The class header comment does need rewording. It currently promises a "one-row, one-column cursor", which is no longer true once the projection decides the columns. It should say the row holds the fixed string in its "channel" column and describe how the projection shapes the result.

A test should pin down several cases. A null projection and { "channel" } both give one column named "channel" with "AMOVIL" in row 0. { "channel", "channel" } gives column count 2. An empty projection gives column count 0 and count 1. Any unknown column, alone or mixed with a valid one, throws IllegalArgumentException naming that column. An unknown URI should also still throw IllegalArgumentException from getPath before the projection is even looked at.

@@ -1,6 +1,9 @@
 /*
  * Serves a read-only content provider whose only readable path, "channel" under its authority,
- * returns a one-row, one-column cursor holding a fixed string. onCreate builds the UriMatcher from
+ * returns a one-row cursor holding a fixed string in its "channel" column. The cursor carries the
+ * columns named by the caller's projection, in that order, or every column when the projection is
+ * null; a projection naming an unknown column is rejected with IllegalArgumentException. onCreate
+ * builds the UriMatcher from
  * the Path constants, and both query and getType resolve the incoming URI through getPath, which
  * throws IllegalArgumentException for any URI that matches no constant. Insert, delete and update
  * always throw UnsupportedOperationException.
@@ -21,12 +24,16 @@
     private static final String AUTHORITY = "com.sytavio.android.preloadinfo.provider";
     private static final String CONTENT_TYPE_STRING = "vnd.android.cursor.item/java.lang.String";
 
+    private static final String CHANNEL_COLUMN = "channel";
+    private static final String CHANNEL_VALUE = "AMOVIL";
+
     private UriMatcher uriMatcher;
 
     /**
      * Each constant pairs a matcher code with its path segment and MIME type. Adding a constant
      * registers its URI automatically, but query also needs a matching case, or it returns null
-     * for that path.
+     * for that path. The case should build its cursor through createSingleRowCursor so the
+     * caller's projection is honoured.
      */
     private enum Path {
         CHANNEL(1, "channel", CONTENT_TYPE_STRING);
@@ -69,8 +76,8 @@
         // getPath throws rather than returning null, so the switch never receives null.
         switch (path) {
         case CHANNEL:
-            cursor = new MatrixCursor(new String[] { "channel" }, 1);
-            cursor.addRow(new Object[] { "AMOVIL" });
+            cursor = createSingleRowCursor(projection, new String[] { CHANNEL_COLUMN },
+                    new Object[] { CHANNEL_VALUE });
             break;
         default:
             break;
@@ -98,6 +105,33 @@
         throw new UnsupportedOperationException(NO_MODIFICATION_MSG);
     }
 
+    /**
+     * Builds a one-row cursor from the given column names and values, shaped by the projection:
+     * a null projection yields every column, otherwise exactly the requested columns in the
+     * requested order. Throws IllegalArgumentException for a requested column that is not offered.
+     */
+    private MatrixCursor createSingleRowCursor(String[] projection, String[] columns, Object[] values) {
+        String[] resultColumns = projection != null ? projection : columns;
+        Object[] row = new Object[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; i++) {
+            row[i] = getColumnValue(resultColumns[i], columns, values);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object getColumnValue(String column, String[] columns, Object[] values) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return values[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
     private UriMatcher createUriMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         for (Path path : Path.values()) {
